The character counter on the input screen shows the word "null" to users whenever the maximum length has no value. Content "hello" with no limit reads "5/null", and a screen with no view model bound reads "0/null". Neither should ever reach the display.

While the limit is unknown, the counter should show only the number of characters used. With no view model bound, it should be blank. Once a limit is known, it must read exactly as it does today, for example "5/200", and the separate max-length label must keep its current behaviour.

The counter is a single line of text with two halves, the characters used and the limit, joined by a slash. The limit comes from a LiveData on the view model and is held in executeBindings as an Int?, so the code already accepts that it may be missing. The counter text does not. Both places that build it drop the nullable value straight into a string, and Kotlin renders a null there as the four letters "null".

There are two such places because the text is chosen by a pair of internal flag bits. When content is null, bit 0x80 is set and the text becomes "0/" followed by the limit. When content is not null, bit 0x40 is set and the text is the content length, a slash and the limit. Neither path checks the limit, so both have the same fault, and correcting only one would leave the other wrong.

Take a bound view model with content "hello" and no limit value. Under the present lines content is not null, so 0x40 is chosen, the length is 5, the limit is null, and mboundView2 receives "5/null". What I want there is "5". With the same content and a limit of 200, the present result is "5/200", and that has to come out identical afterwards.

The second case is a pass with no view model at all. The content lookup gives null, so 0x80 is chosen; the limit lookup is skipped because vm is null, and the counter receives "0/null". This is reachable in ordinary use. The mapper constructs the binding from just a component and a view, so the view model can only arrive later through its setter. Whether a user actually sees that first pass probably depends on how soon the fragment sets the view model, but the text is wrong whenever the pass runs.

I need to decide what an unknown limit should look like. The label in mboundView4 already answers this for itself: it uses a safe call, gets a null string and shows nothing. Blanking the whole counter in the same way would throw away the count, which is known and useful. Showing "5/" or "5/0" would be worse, since the first looks broken and the second claims a limit of zero. The bare count is the honest half of the line, so I use it.

With no view model there is no input to count, so "0" would be a statement about nothing. I prefer a null text there, which clears the view and matches what the label does in the same situation. That gives three outcomes: blank without a view model, the count alone without a limit, and used/limit otherwise.

The smallest repair would be a null check inside each of the two string expressions. I do not like it, because the rule would then live twice, in branches separated by the flag bits, a boolean and a final step that overwrites one string with the other. The two branches are also not really different formats: null content simply counts as zero characters. A length that falls back to 0 covers both, and then nothing is left for 0x40 and 0x80 to select.

So I put the wording into one small private function, counterText, which takes the content and the limit and returns the line. executeBindings calls it once, inside the 0x27 region where the content is already read, and only when vm is not null. The bits 0x40 and 0x80, the boolean and the intermediate strings then have no purpose and go away with the logic they served. The file header describes those bits, so its description has to change too.

The limit is currently read in two steps. The first read happens under mask 0x26, which leaves out a content-only pass, and a later read under 0xC0 makes up for that so the counter still has its limit. If I build the counter in the first region, the limit must be read there for every 0x27 pass, content-only ones included. Otherwise typing would make a known limit vanish and "5/200" would turn into "6". This is the easiest thing to get wrong here.

Reading it there also means registering slot 1 there. That adds no new registration on a content-only pass, because the present second block already calls updateLiveDataRegistration for slot 1 whenever a format bit is set, and one of the two is always set under 0x27. Slot 1 ends up pointing at the same LiveData as before, including null when the view model is gone, so a limit that arrives late still triggers a rebind through the same route.

The label needs a little care. Its setText call is guarded by 0x26, and I keep that guard, so a content-only pass still leaves mboundView4 alone even though the limit value is now at hand. Its string was prepared in advance under the same mask; I can convert the value at the call instead with the same safe call. A limit of 200 gives "200" and a missing one gives null, as now.

The late-limit sequence is worth tracing. A view model is bound with null content and no limit: the present text is "0/null", and the new one is "0". When 200 is then posted, the pass for bit 0x2 falls within 0x27, reads both values again and yields "0/200". If the limit is later set back to null, the same pass yields "0" again. An empty string behaves like null content throughout, because both have a length of zero for this purpose.

Some things I deliberately leave as they are. A limit of zero or a negative one is still a value, so it is printed as it stands. Content longer than the limit still shows something like "250/200", since enforcing the limit is a different matter from displaying it. The length is still the String length, so I do not change how characters are counted.

A test should pin the table of outcomes on mboundView2 after the pending bindings have run: no view model gives blank text, "hello" without a limit gives "5", null content without a limit gives "0", and "hello" with 200 gives "5/200". It should also change only the content while a limit of 200 is set, for instance to "hello!", and expect "6/200" with the label still reading "200". That last case guards the content-only read, and a limit posted after the first bind guards the registration.

@@ -3,9 +3,9 @@
  * character counter and a max-length label built from content and maxLength, and three click
  * targets wired to the page fragment. Setters and LiveData callbacks only OR bits into mDirtyFlags
  * and request a rebind. executeBindings later copies and clears those bits under the lock, then
- * updates only the views whose inputs changed. Bits 0x1 content, 0x2 maxLength, 0x4 vm, 0x10 page
- * and 0x20 full refresh come from outside, while executeBindings itself sets 0x40 or 0x80 to pick
- * the counter format. Typed text flows back into vm.content through the inverse listener.
+ * updates only the views whose inputs changed. The bits are 0x1 content, 0x2 maxLength, 0x4 vm,
+ * 0x10 page and 0x20 full refresh. The counter reads used/limit, or just the used count while
+ * maxLength has no value. Typed text flows back into vm.content through the inverse listener.
  */
 package com.gallenia.mobileemailmanagement.databinding
 
@@ -162,6 +162,7 @@
     /**
      * Setting vm marks 0x4, which falls inside the 0x27, 0x26 and 0x25 masks. The content, counter
      * and max-length views are all rebound, and both LiveData registrations move to the new vm.
+     * A null vm leaves the counter and the max-length label blank.
      */
     override fun setVm(Vm: InputVm?) {
         mVm = Vm
@@ -204,6 +205,22 @@
     }
 
     /**
+     * Builds the counter line from the current input and limit. Null content counts as zero
+     * characters used. While no limit is known, only the number of characters used is given.
+     *
+     * For content "hello" this yields "5/200" with maxLength 200 and "5" without a maxLength.
+     * Null content and the empty string both yield "0/200" and "0" in the same two cases.
+     */
+    private fun counterText(content: String?, maxLength: Int?): String {
+        val used = content?.length ?: 0
+        return if (maxLength == null) {
+            "$used"
+        } else {
+            "$used/$maxLength"
+        }
+    }
+
+    /**
      * Copying and clearing the bits under the lock means a change that arrives during the bind
      * sets fresh bits for the next pass instead of being lost.
      */
@@ -217,10 +234,9 @@
         val page = mPage
 
         var vmContentGetValue: String? = null
-        var vmContentGetValueBoolean = false
-        var vmMaxLength: LiveData<*>? = null
         var vmMaxLengthGetValue: Int? = null
-        var vmMaxLengthGetValueString: String? = null
+        // Stays null when no vm is bound, which blanks the counter.
+        var mboundView2CounterText: String? = null
         // 0x27 covers a full refresh or a vm, maxLength or content change, and any of these can
         // alter the counter text.
         if ((dirtyFlags and 0x27L) != 0L) {
@@ -229,22 +245,14 @@
             // Passing null drops the previous observer.
             updateLiveDataRegistration(0, vmContent)
             vmContentGetValue = vmContent?.value as String?
-            vmContentGetValueBoolean = vmContentGetValue == null
-            if ((dirtyFlags and 0x27L) != 0L) {
-                // 0x80: input text is null, 0x40: input text is set
-                dirtyFlags = if (vmContentGetValueBoolean) {
-                    dirtyFlags or 0x80L
-                } else {
-                    dirtyFlags or 0x40L
-                }
-            }
-            // maxLength is read here only for a full, vm or maxLength change. A content-only
-            // change leaves vmMaxLengthGetValueString null and leaves mboundView4 untouched.
-            if ((dirtyFlags and 0x26L) != 0L) {
-                vmMaxLength = vm?.maxLength
-                updateLiveDataRegistration(1, vmMaxLength)
-                vmMaxLengthGetValue = vmMaxLength?.value as Int?
-                vmMaxLengthGetValueString = vmMaxLengthGetValue?.toString()
+            // maxLength is read on every pass that rebuilds the counter, a content-only change
+            // included, so that the count always stands next to the current limit. Registering
+            // slot 1 makes a limit that arrives later reach onFieldChange with id 1.
+            val vmMaxLength: LiveData<*>? = vm?.maxLength
+            updateLiveDataRegistration(1, vmMaxLength)
+            vmMaxLengthGetValue = vmMaxLength?.value as Int?
+            if (vm != null) {
+                mboundView2CounterText = counterText(vmContentGetValue, vmMaxLengthGetValue)
             }
         }
 
@@ -274,39 +282,6 @@
                 this.mPageClearText1AndroidViewViewOnClickListener!!.setValue(page)
         }
 
-        var mboundView2AndroidStringEmpty: String? = null
-        // Runs whenever a counter format bit was chosen. It reads maxLength again so that a
-        // content-only change still shows the current limit in the counter.
-        if ((dirtyFlags and 0xC0L) != 0L) {
-            if (vm != null) {
-                vmMaxLength = vm.maxLength
-            }
-            updateLiveDataRegistration(1, vmMaxLength)
-            if (vmMaxLength != null) {
-                vmMaxLengthGetValue = vmMaxLength.value as Int?
-            }
-            if ((dirtyFlags and 0x80L) != 0L) {
-                // Null content counts as zero characters used; for example, maxLength 200 gives
-                // "0/200".
-                mboundView2AndroidStringEmpty = "0/$vmMaxLengthGetValue"
-            }
-        }
-        // For content "hello" and maxLength 200 this yields "5/200". Clearing the text to the
-        // empty string also takes this path and gives "0/200".
-        val vmContentGetValueLengthText: String? = if ((dirtyFlags and 0x40L) != 0L) {
-            "${if (vmContentGetValue != null) vmContentGetValue.length else 0}/" + vmMaxLengthGetValue
-        } else {
-            null
-        }
-        // Non-null content replaces the null-content text with the length text. Outside 0x27 the
-        // counter stays null, but the setText call below is then skipped anyway.
-        if ((dirtyFlags and 0x27L) != 0L) {
-            if (!vmContentGetValueBoolean) {
-                mboundView2AndroidStringEmpty = vmContentGetValueLengthText
-            }
-        } else {
-            mboundView2AndroidStringEmpty = null
-        }
         if ((dirtyFlags and 0x30L) != 0L) {
             // createLayout runs OnClickListenerImpl, mboundView3 runs OnClickListenerImpl2 and
             // mboundView4 runs OnClickListenerImpl1.
@@ -327,10 +302,11 @@
             )
         }
         if ((dirtyFlags and 0x27L) != 0L) {
-            setText(mboundView2, mboundView2AndroidStringEmpty)
-        }
+            setText(mboundView2, mboundView2CounterText)
+        }
+        // A content-only change leaves the max-length label untouched.
         if ((dirtyFlags and 0x26L) != 0L) {
-            setText(mboundView4, vmMaxLengthGetValueString)
+            setText(mboundView4, vmMaxLengthGetValue?.toString())
         }
     }
 
